The held connection is reused as long as it is alive, even when the configuration has since been given another server, username or password. Work then silently runs against the old server, while tagging already uses the new settings. A refresh should give up such a connection and connect with the current settings. If that fails, or no server is configured any more, it should report failure and leave the old connection closed. Until a refresh, tagging should stay with the server and login of the held connection. Blanks around the server name should not matter, for tagging either.

The only question refreshConnection asks of a held connection is whether it is alive. If current.isAlive() says yes, the method returns true without looking at the configuration at all. That is right while the server and login stay the same for the life of the runtime state, but nothing here ensures it. RuntimeState creates one RuntimeConnectionHandler for itself and keeps it in a final field, so the same handler serves every configuration that state ever carries.

The second half of the problem sits in getRemoteService. The custom attributes service is built from the ServiceInstance of the held connection, and the check for "VirtualCenter" asks the held connection too. The tagging service, however, gets its server, username and password from the configuration as it is at that moment. After a change of settings the two services can speak to different servers, and the decision whether tagging exists is made by a server that the tagging service then does not contact.

Take a configuration with server "alpha" and a successful refresh, then a change of the server to "beta". Under the present lines the next refreshConnection finds the alpha connection alive and returns true; custom attributes go to alpha, and if alpha is a management server, tagging is constructed for beta. With the new behaviour the refresh sees that the connection was opened for alpha, disconnects it, builds the URL https://beta/sdk and holds the new connection. If only getRemoteService is called before that refresh, tagging still goes to alpha, in step with the connection that is actually held.

To decide this I need to know what a connection was opened with. Asking the connection itself would be the obvious alternative, but all that is used of it here is isAlive, disconnect and getAdapter, and I would have to check whether it can tell its address and login. Remembering the settings in the handler is simpler: a small private ConnectionSettings holds server, username and password as they were at the moment of opening, and it can say whether a given configuration still matches. Keeping a reference to the RuntimeConfiguration would not do, since an object that is changed in place would always match itself.

The settings only mean something together with the connection they belong to, so I keep that reference as openedConnection. The runtime objects have a setter for the connection, and other code can probably put one there that this handler never opened. For such a connection I know no settings, so I leave it as it is today: alive is good enough for a refresh, and tagging takes the current configuration. The identity comparison covers both cases without a further flag.

The order of closing and opening is a real choice. Opening the new connection first and closing the old one on success would keep something usable when the new login fails, but that something is the wrong server, and a caller that overlooks the false result would go on working there. So the old connection is closed first, through the existing disconnect method. This also applies when the server setting has become blank: today an alive connection hides that and gives true, afterwards the refresh closes it, logs the existing message about the missing option and gives false. A dead connection is treated as before; I do not try to log out of it. One consequence is that an unchecked exception from closing the old connection would leave refreshConnection, because that call stands ahead of the try block. I accept that, as the connection has just answered as alive.

The comparison should not reconnect for nothing. The URL is already built from the trimmed server, so I trim when remembering and when comparing, and I ignore case because host names do. With "alpha" held, a configured " ALPHA " therefore matches and the refresh returns true as now. Username and password are compared exactly; a new password alone leads to a new login, which is wanted, since tagging logs in with it as well. Writing out a port that was implied before counts as a change and costs one reconnect, which is harmless. Since tagging takes the remembered server, it now receives the trimmed name too, where it gets the raw one today.

In disconnect I forget the remembered connection and settings along with the held connection, so no login data stays behind in the handler for a connection that is gone. The comments on the class, on refreshConnection and on getRemoteService have to state the new rule, because the present text promises reuse for any alive connection.

Tests should pin down that unchanged settings keep the same connection object, that changing each of server, username and password alone closes the old one, and that a failed reconnect leaves no connection held. A further case should place a foreign, alive connection in the runtime objects and expect it to survive a refresh. As VSphereConnection is constructed directly here, the success cases probably need a simulated server, while the foreign one only needs a stub.

@@ -16,24 +16,54 @@
 
 /**
  * Opens the connection to the configured virtualization server ("server" or "vcenter" as host or
- * host:port, "username", "password") and keeps it in the runtime objects.
+ * host:port, "username", "password") and keeps it in the runtime objects as long as these settings
+ * stay the same.
  */
 public final class RuntimeConnectionHandler {
 
+	/** The server and login that a connection was opened with. */
+	private static final class ConnectionSettings {
+
+		private final String server;
+		private final String username;
+		private final String password;
+
+		ConnectionSettings(final RuntimeConfiguration c) {
+			this.server = StringUtils.trim(c.getServer());
+			this.username = c.getUsername();
+			this.password = c.getPassword();
+		}
+
+		/** True when c names the same server (in any case of letters) and the same login. */
+		boolean matches(final RuntimeConfiguration c) {
+			return StringUtils.equalsIgnoreCase(server, StringUtils.trim(c.getServer()))
+					&& StringUtils.equals(username, c.getUsername())
+					&& StringUtils.equals(password, c.getPassword());
+		}
+	}
+
 	private final RuntimeState runtimeState;
+
+	/** The connection opened here last and its settings; a held connection may come from elsewhere. */
+	private IBufferConnection openedConnection;
+	private ConnectionSettings openedSettings;
 
 	RuntimeConnectionHandler(final RuntimeState runtimeState) {
 		this.runtimeState = runtimeState;
 	}
 
 	/**
-	 * Connects anew unless the held connection is alive; false when the server cannot be reached
-	 * or refuses the login (the cause is logged).
+	 * Connects anew unless the held connection is alive and still fits the configured server and
+	 * login; one opened here with other settings is closed first. False when no server is configured,
+	 * or when it cannot be reached or refuses the login (the cause is logged).
 	 */
 	public boolean refreshConnection() {
 		final IBufferConnection current = runtimeState.getObjects().getConnection();
 		if (current != null && current.isAlive()) {
-			return true;
+			if (current != openedConnection || openedSettings.matches(runtimeState.getConfiguration())) {
+				return true;
+			}
+			disconnect();
 		}
 		final RuntimeConfiguration c = runtimeState.getConfiguration();
 		if (StringUtils.isBlank(c.getServer())) {
@@ -41,8 +71,12 @@
 			return false;
 		}
 		try {
-			final URL url = new URL("https://" + StringUtils.trim(c.getServer()) + "/sdk");
-			runtimeState.getObjects().setConnection(new VSphereConnection(url, c.getUsername(), c.getPassword()));
+			final ConnectionSettings settings = new ConnectionSettings(c);
+			final URL url = new URL("https://" + settings.server + "/sdk");
+			final VSphereConnection opened = new VSphereConnection(url, settings.username, settings.password);
+			runtimeState.getObjects().setConnection(opened);
+			openedConnection = opened;
+			openedSettings = settings;
 			return true;
 		} catch (Exception e) {
 			runtimeState.getLogger().error("Failed to connect to server ''{0}''. Cause: {1}", c.getServer(),
@@ -56,24 +90,28 @@
 		if (current != null) {
 			current.disconnect();
 			runtimeState.getObjects().setConnection(null);
+			openedConnection = null;
+			openedSettings = null;
 		}
 	}
 
 	/**
 	 * Services beside the web service that the server offers: custom attributes over the web service
 	 * connection, and the management server's tagging service (a host has none); null when not
-	 * connected.
+	 * connected. Both use the server and login that the held connection was opened with here, even if
+	 * the configuration has changed since.
 	 */
 	public <T> T getRemoteService(final Class<T> type) {
 		final IBufferConnection connection = runtimeState.getObjects().getConnection();
 		if (connection == null) {
 			return null;
 		}
-		final RuntimeConfiguration c = runtimeState.getConfiguration();
 		if (RemoteCustomAttributesService.class.equals(type)) {
 			return type.cast(new RemoteCustomAttributesServiceImpl(connection.getAdapter(ServiceInstance.class)));
 		} else if (RemoteTaggingService.class.equals(type) && "VirtualCenter".equals(connection.getAdapter(AboutInfo.class).getApiType())) {
-			return type.cast(new RemoteTaggingServiceImpl(c.getServer(), c.getUsername(), c.getPassword()));
+			final ConnectionSettings settings = connection == openedConnection ? openedSettings
+					: new ConnectionSettings(runtimeState.getConfiguration());
+			return type.cast(new RemoteTaggingServiceImpl(settings.server, settings.username, settings.password));
 		}
 		return null;
 	}
